Vesting schedules always sort their money types in one fixed order (ERMAT, ERPS, ERCON, ERMP), because that order is built into the natural ordering. Screens or reports that must list money types in another order, such as a plan-specific order, cannot reuse the existing rules: fully vested first, listed names by position, unlisted names after them by text. Callers need a way to sort by these rules with their own order of short names.

Today compareTo does three things in turn. It puts an object whose fullyVested flag is "Y" ahead of one whose flag differs. It then looks up both money type short names in the static preferOrder list and compares their positions. An unlisted name goes after any listed one, and two unlisted names are compared by their text. The only order of short names it can use is preferOrder, which is a fixed-size list built with Arrays.asList. A caller that wants ERMP ahead of ERPS has no way to ask for it. It would have to copy all three rules into its own comparator, and that copy could then drift from compareTo.

I want to keep the rules in one place and make only the list a parameter. I will move the body of compareTo into a private static helper that takes the two schedules and the order list. compareTo then calls it with preferOrder. A new public static factory returns a java.util.Comparator that calls the same helper with a list the caller supplies. So I need one new import next to Arrays. I also thought about a setter that replaces the order list for everyone. I rejected it: preferOrder is public and final, other code probably depends on it, and a global switch would change how every sort in the program behaves. A comparator built for each call keeps the natural ordering as it is. It also fits Collections.sort(list, comparator) on the List<VestingScheduleVO> that the DAO and the delegate pass around. The file already uses raw types (Comparable, List), so the comparator is raw too, and the factory parameter is final so the anonymous class can read it.

Inside the anonymous Comparator, an unqualified call named compare would resolve to the Comparator's own two-argument method. That is why the helper has a different name, compareWithOrder, and is called through the class name. The helper's logic matches today's lines exactly. The fullyVested check reads the first object's flag, so "" against "N" still puts the first object after. Two names at the same position still give 0. An empty custom list makes every name unlisted, so the sort falls back to plain text order, and that follows from the existing rules. I add no null check for the list. Passing null would fail at indexOf, and guarding against it is not part of this request.

Take two schedules with flag "N", short names "ERPS" and "ERMP". With compareTo, ERPS is at index 1 and ERMP at index 3, so ERPS sorts first, as it does today. With a comparator built from the list ["ERMP", "ERPS"], ERMP is at index 0 and ERPS at index 1, so ERMP sorts first. If one of them has flag "Y", that one comes first under either ordering.

A test should check that compareTo gives the same results as before for listed, unlisted and mixed names. It should also check that the comparator follows the given list, that fully vested entries still lead, and that names missing from the custom list go after the listed ones in text order.

@@ -1,6 +1,7 @@
 package com.teldelor.pension.service.contract.valueobject;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class VestingScheduleVO extends ScheduleVO implements Comparable {
@@ -150,22 +151,42 @@
 	 * Fully Vested Option, if selected, need to be listed first.
 	 */
 	public int compareTo(Object obj) {
-		VestingScheduleVO vsv = (VestingScheduleVO) obj;
+		return compareWithOrder(this, (VestingScheduleVO) obj, preferOrder);
+	}
+
+	/**
+	 * Returns a Comparator that applies the same rules as compareTo, but ranks the money type
+	 * short names by the given list instead of preferOrder.
+	 * 
+	 * @param order
+	 *            the money type short names in the wanted order
+	 * @return Comparator
+	 */
+	public static Comparator comparator(final List order) {
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return VestingScheduleVO.compareWithOrder((VestingScheduleVO) o1,
+						(VestingScheduleVO) o2, order);
+			}
+		};
+	}
+
+	private static int compareWithOrder(VestingScheduleVO first, VestingScheduleVO second, List order) {
 		//if fullyvested == true, make it before
-		if (!this.getFullyVested().equals(vsv.getFullyVested())) {
-			// When the flags differ, this object sorts first only if its own flag is "Y". Any
+		if (!first.getFullyVested().equals(second.getFullyVested())) {
+			// When the flags differ, the first object sorts first only if its own flag is "Y". Any
 			// other value, such as "" against "N", sorts after.
-			return fullyVested.equals("Y")? -1:1;
+			return first.getFullyVested().equals("Y")? -1:1;
 		}
 		// Listed short names sort by index, ahead of any unlisted name. Two unlisted names sort by
 		// their text.
-		int thisIndex = VestingScheduleVO.preferOrder.indexOf(this.getMoneyTypeShortName());
-		int objIndex = VestingScheduleVO.preferOrder.indexOf(vsv.getMoneyTypeShortName());
+		int thisIndex = order.indexOf(first.getMoneyTypeShortName());
+		int objIndex = order.indexOf(second.getMoneyTypeShortName());
 		if (thisIndex >= 0 && objIndex >= 0) {
 			return thisIndex < objIndex ? -1 : (thisIndex == objIndex ? 0 : 1);
 		}
 		if (thisIndex < 0 && objIndex < 0) {
-			return this.getMoneyTypeShortName().compareTo(vsv.getMoneyTypeShortName());
+			return first.getMoneyTypeShortName().compareTo(second.getMoneyTypeShortName());
 		}
 		return thisIndex < objIndex ? 1:-1;
 
